When an exchange request fails or errors out, the progress dialog just disappears and the user is told nothing, so they cannot tell whether the exchange went through. Show a short message in both cases, with a sensible general text if no message is supplied.

Both failure callbacks of the exchange request do the same thing today: if the progress dialog is showing, they dismiss it, and then they return. Each receives a msg argument, and neither reads it. From the user's side the dialog closes and the goods list is simply there again, which looks the same whether the request was refused or never got an answer. Because an exchange spends something, that silence invites a second tap on the button.

I want both callbacks to speak up after the dialog is gone, so I call one small private method, showExchangeFailure, from onFail and onError. The handling is identical in both, and a single method keeps the general wording in one place. A toast suits this better than another dialog, since there is nothing to confirm and it does not get in the way of the list. I leave returnCode out of the text, because a bare number would not help the user.

The message can be missing, so null, empty and whitespace-only values fall back to a general text. I word it as 未能确认兑换结果，请稍后查看 rather than as a flat failure: after a lost connection the server may already have processed the exchange, and urging a retry could cost the user twice. For example, onFail with the message 库存不足 shows nothing today and will toast exactly that text. onError with null also shows nothing today and will toast the general text. A non-blank message is passed through unchanged.

The dismissal stays ahead of the toast and keeps its condition, so the message appears even if the dialog was already closed. Tests should pin down one toast per failure callback, the supplied text for a real message, and the general text for null and for blanks. It still has to be checked that GrowUpService does not already show a message of its own, and that the text it hands to onError is fit for users to read.

@@ -169,6 +169,7 @@
                 if (requestDialog != null && requestDialog.isShowing()) {
                     requestDialog.dismiss();
                 }
+                showExchangeFailure(msg);
             }
 
             @Override
@@ -176,9 +177,23 @@
                 if (requestDialog != null && requestDialog.isShowing()) {
                     requestDialog.dismiss();
                 }
+                showExchangeFailure(msg);
             }
         });
 
+    }
+
+    /**
+     * Toasts the message of a failed exchange request. Without a message, a general text is shown;
+     * it does not claim that the exchange failed, since the server may have processed it before
+     * the connection was lost.
+     */
+    private void showExchangeFailure(String msg) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = "未能确认兑换结果，请稍后查看";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     public class GrowthShopGoodViewHolder {
